The storage and upload size limits can only hold values up to 2,147,483,647. An account whose byte limit is larger, for example 5 GiB, cannot be represented. Jackson rejects the number, so the permission flags in the same JSON object are lost with it. Sizes of any 64-bit value should be readable from JSON, available to callers in full, carried through a Parcel and written back under the same keys. Code that uses the existing Int properties must keep working: values that fit stay the same, and larger ones read as the nearest Int.

The three size properties, allowedStorage, maxFileSizeForUpload and maxFileSizeForUploadInBytes, are each declared as a nullable Int, and the comment above them already admits the consequence: they hold at most Int.MAX_VALUE, just under 2 GiB when the unit is bytes. For maxFileSizeForUploadInBytes the unit is in the name, so any plan that allows larger uploads runs straight into that ceiling.

The failure is worse than a wrong number. When Jackson binds an integer token to an Int property and the token is out of range, it throws instead of clamping. A response with max_file_size_for_upload_in_bytes set to 5368709120 therefore does not produce an object with one missing limit. It produces an exception, and canShowWorkFlow and every other flag read from that JSON object go down with it.

The obvious repair is to change the three declarations from Int? to Long?. That is the smallest change inside this class, but it alters the type of public properties. A Kotlin caller that assigns the value to an Int, or a Java caller that takes the getter's result as an Integer, stops compiling. I do not know how many such callers there are, so I treat the existing names and types as fixed.

So I separate storage from the old accessors. The stored values become Long? properties named allowedStorageLong, maxFileSizeForUploadLong and maxFileSizeForUploadInBytesLong, and they take over the existing JSON keys. The old names remain as Int? properties with no backing field of their own. Their getters derive an Int from the Long, and their setters widen the Int and store it. There is only one stored value per size, so the two forms cannot disagree.

The next question is what the Int getter returns when the Long does not fit. A plain toInt() keeps only the low 32 bits, so 5368709120 becomes 1073741824 and an exact 4 GiB becomes 0, which a caller would read as a ban on uploads. Returning null is also wrong, because null stands for an absent value and might be treated as no limit. Saturating is the safer choice: an old caller sees 2147483647, which is a real limit that is merely lower than the true one.

Take an ordinary limit first. With max_file_size_for_upload_in_bytes at 104857600, the present property holds 104857600. Under the new lines the Long property holds 104857600, and the Int getter returns 104857600, since coerceIn leaves an in-range value alone. Existing callers get the same result, and serialization writes the same digits under the same key.

Now take 5368709120. At present, binding fails. Under the new lines maxFileSizeForUploadInBytesLong holds 5368709120, maxFileSizeForUploadInBytes reads as 2147483647, and writing the object out again produces 5368709120, because Jackson serializes the Long property and never consults the saturated one.

That last point depends on keeping the Int accessors away from Jackson. Without an annotation, Jackson would detect the getter and setter as a property called allowedStorage and emit it next to allowed_storage. Since these properties have no backing field, a bare @JsonIgnore has no valid place to go in Kotlin, so the annotation needs the get: and set: use-site targets. JsonIgnore is already used in this class, so no new import is needed.

Ignoring the accessors does not block their names in JSON input. In a class with an any-setter, Jackson does not treat the implicit name of a JsonIgnore property as a name to skip, so a JSON key spelled literally allowedStorage still reaches setAdditionalProperty. The annotated keys are all snake_case, so such input is unlikely, and keeping it in the side map is better than letting it set a size through the narrower accessor.

The parcel code has to change together with the fields. It currently writes the three Int values with writeValue and reads them back with an as? Int cast. If only the write side moved to Long, the safe cast would quietly give null for every size. If both sides kept using the Int names, the code would compile but saturate 5368709120 to 2147483647 on the first trip between components. Both sides therefore use the Long properties, in the same positions after canShowWorkFlow and before the display string.

I keep writeValue instead of writeLong, because writeLong cannot express null and these sizes are nullable. readValue returns the boxed Long or null, so absent stays absent. The layout differs from the present one in the type of three entries, which should be harmless as long as the parcel is written and read by the same build of the app. That is how Android expects Parcels to be used.

Small and negative values deserve a thought as well. A limit of 0 stays 0 in both forms. If a server uses -1 as a marker, it is inside the Int range and also comes through unchanged. The lower bound of Int.MIN_VALUE in coerceIn matters only for values far below that, but including it keeps the conversion free of wraparound in both directions. One trap remains: reading the Int property and assigning the result back stores the saturated number, so the comments on the accessors say that a write replaces the Long.

The conversion is the same for all three sizes, so it belongs in one private function. I put it in the CREATOR companion, because it uses no instance state. LabelStatusAttributes and ViewPreference also declare a companion object CREATOR for their own types, so I keep that name and shape here, and the helper being private means the object exposes nothing new.

A test should pin four things. Deserializing 5368709120 for each key gives that Long and 2147483647 from the matching Int property, with the flags in the same JSON intact. Serializing that object gives 5368709120 under the snake_case key and no camelCase duplicate. A parcel round trip preserves 5368709120, an in-range value and null, and leaves displayMaxFileSizeForUpload correct, which shows that the order is still aligned. Finally, assigning an Int through an old property shows up in its Long counterpart, and assigning null clears it.

@@ -5,6 +5,9 @@
  * any-setter, and the any-getter writes them back out. The Parcel constructor must read values in
  * exactly the order writeToParcel writes them, because a Parcel holds no field names. The side map
  * is never parcelled, so unmatched JSON keys do not survive a parcel round trip.
+ *
+ * The size limits are stored as Long, and JSON and Parcel both carry the Long values. The older
+ * Int properties remain as views over them, which saturate when a limit does not fit in an Int.
  */
 package com.zoho.workdrive.webservice.data
 
@@ -216,17 +219,29 @@
 public var canShowWorkFlow: Boolean? =null
 
 /**
- * These sizes are nullable Int, so they hold at most Int.MAX_VALUE (2,147,483,647), which is just
- * under 2 GiB when the unit is bytes.
+ * These sizes are nullable Long, because a limit of 2 GiB or more, counted in bytes, does not fit
+ * in an Int and Jackson would reject the whole object. As with the flags, null means that the key
+ * was absent or null in the JSON.
+ *
+ * New code should read these properties. allowedStorage, maxFileSizeForUpload and
+ * maxFileSizeForUploadInBytes give the same values as Int for callers that need that type.
  */
 @JsonProperty("allowed_storage")
-public var allowedStorage: Int? =null
-
+public var allowedStorageLong: Long? =null
+
+/**
+ * The upload limit in the unit the server uses for this key; maxFileSizeForUploadInBytesLong is
+ * the one that is always in bytes.
+ */
 @JsonProperty("max_file_size_for_upload")
-public var maxFileSizeForUpload: Int? =null
-
+public var maxFileSizeForUploadLong: Long? =null
+
+/**
+ * The upload limit in bytes, which can be compared directly with a file length, since that is a
+ * Long too.
+ */
 @JsonProperty("max_file_size_for_upload_in_bytes")
-public var maxFileSizeForUploadInBytes: Int? =null
+public var maxFileSizeForUploadInBytesLong: Long? =null
 
 /**
  * Unlike the other fields, this String is parcelled with writeString and readString rather than
@@ -255,6 +270,45 @@
 this.additionalProperties[name] = value
 }
 
+/**
+ * Int view of allowedStorageLong. It stores nothing itself: reading returns the Long value, or the
+ * nearest Int when it does not fit, and writing replaces the Long value.
+ *
+ * JsonIgnore is set on both accessors so that Jackson does not treat this view as a second property
+ * beside "allowed_storage".
+ */
+@get:JsonIgnore
+@set:JsonIgnore
+public var allowedStorage: Int?
+  get() = saturateToInt(allowedStorageLong)
+  set(value) {
+    allowedStorageLong = value?.toLong()
+  }
+
+/**
+ * Int view of maxFileSizeForUploadLong, with the same rules as allowedStorage.
+ */
+@get:JsonIgnore
+@set:JsonIgnore
+public var maxFileSizeForUpload: Int?
+  get() = saturateToInt(maxFileSizeForUploadLong)
+  set(value) {
+    maxFileSizeForUploadLong = value?.toLong()
+  }
+
+/**
+ * Int view of maxFileSizeForUploadInBytesLong, with the same rules as allowedStorage. A limit of
+ * 2 GiB or more reads as Int.MAX_VALUE here, so a caller that checks a file against it may refuse
+ * a file the server would accept, but never the other way round.
+ */
+@get:JsonIgnore
+@set:JsonIgnore
+public var maxFileSizeForUploadInBytes: Int?
+  get() = saturateToInt(maxFileSizeForUploadInBytesLong)
+  set(value) {
+    maxFileSizeForUploadInBytesLong = value?.toLong()
+  }
+
 
 /**
  * Jackson needs this no-argument constructor to create the instance before it sets properties, and
@@ -262,7 +316,7 @@
  */
 constructor()
 /**
- * Reads the 60 Boolean flags, then the three Int values, then the String, in the same order
+ * Reads the 60 Boolean flags, then the three Long values, then the String, in the same order
  * writeToParcel writes them. Adding, removing or reordering a line here without the matching
  * change there shifts every later value into the wrong field. readValue returns the boxed value or
  * null as it was written, and the safe cast as? gives null instead of throwing if the type does
@@ -332,10 +386,11 @@
   canShowCustomFields = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
   canShowWorkFlow = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
   // The three size fields follow the 60 flags, matching their position after canShowWorkFlow in
-  // writeToParcel.
-  allowedStorage = parcel.readValue(Int::class.java.classLoader) as? Int
-  maxFileSizeForUpload = parcel.readValue(Int::class.java.classLoader) as? Int
-  maxFileSizeForUploadInBytes = parcel.readValue(Int::class.java.classLoader) as? Int
+  // writeToParcel. The cast must name Long, the type written there, because as? Int would turn
+  // every boxed Long into null.
+  allowedStorageLong = parcel.readValue(Long::class.java.classLoader) as? Long
+  maxFileSizeForUploadLong = parcel.readValue(Long::class.java.classLoader) as? Long
+  maxFileSizeForUploadInBytesLong = parcel.readValue(Long::class.java.classLoader) as? Long
   // readString pairs with the writeString call that ends writeToParcel and gives back null when
   // null was written, so this read must also stay last.
   displayMaxFileSizeForUpload = parcel.readString()
@@ -408,11 +463,12 @@
   parcel.writeValue(canCreateZip)
   parcel.writeValue(canShowCustomFields)
   parcel.writeValue(canShowWorkFlow)
-  // The three Int sizes come right after the flags; each is still written with writeValue so that
-  // a null size survives the round trip.
-  parcel.writeValue(allowedStorage)
-  parcel.writeValue(maxFileSizeForUpload)
-  parcel.writeValue(maxFileSizeForUploadInBytes)
+  // The three Long sizes come right after the flags; each is still written with writeValue so that
+  // a null size survives the round trip. The Int views are not used here, because they would
+  // saturate a large limit.
+  parcel.writeValue(allowedStorageLong)
+  parcel.writeValue(maxFileSizeForUploadLong)
+  parcel.writeValue(maxFileSizeForUploadInBytesLong)
   // The display string is written last with writeString, matching the final readString in the
   // Parcel constructor.
   parcel.writeString(displayMaxFileSizeForUpload)
@@ -445,5 +501,14 @@
   override fun newArray(size: Int): Array<Capabilities?> {
     return arrayOfNulls(size)
   }
-}
-}
+
+  /**
+   * Converts a size to Int for the Int views. A value outside the Int range becomes the nearest
+   * bound, so 5368709120 gives 2147483647, whereas a plain toInt() would keep only the low 32 bits
+   * and give 1073741824. Null stays null.
+   */
+  private fun saturateToInt(value: Long?): Int? {
+    return value?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt()
+  }
+}
+}
